The tab bars on the main screen are barely covered. Only the home page's third inner tab is ever tapped, and only two of its labels have their colour checked. A swipe of the home pager, which changes the page with no tap, is never tried. The open-server and download pages each have their own tab bar, and neither is ever switched. Along the bottom bar, only one label's colour is checked, on one screen. I want cases showing that every tab bar moves both its page and its highlight, and that exactly one label is highlighted at any time.

Today homeTabTapSelectsItsPage taps child 2 of ll_tabs. It then checks three things: vp_content is on item 2, child 2 is drawn in R.color.greens, and child 0 is drawn in R.color.gray. Nothing ever looks at child 1. If a fault left the middle label green while the third also turned green, the test would still pass. The test also taps only once, so it never shows that the selection can move back to an earlier tab.

The other tab bars fare worse. The open-server test calls tab(main, R.id.rb_jifen) and reads the labels through tabs(root), but it never taps one of them. The download test does the same with 下载管理 and 游戏更新. Both pages are built the same way as home: a row of labels under ll_tabs over a set of pages. Whatever wires a label tap to its page and its colour is never exercised on either of them. The bottom bar gets one check, at the end of the rank test, that rb_home is gray once rb_rank has been tapped. No test checks that the chosen bottom tab turns green, or that the other four go gray.

There is also the swipe. The pager can change page without any label being tapped, when the user drags it. If the colours are set only inside the click handler, a swipe leaves the old label green over the new page. No present case would catch that, because every page change in these tests comes from a click.

I want one check that I can use on any of the three tabbed pages. It should take the page root and the index that ought to be selected. It should assert the pager's current item, and then go through every child of ll_tabs: the selected index must be green and every other index gray. With that, "only one label lit" becomes a loop over all children rather than two hand-picked ones. The failure message names the tab index, so a stray green label is easy to locate.

The open question is how that check finds the pager. On home I know the id, vp_content, because the present test casts it. I have no id for the pagers on the open-server and download pages, and I don't want to guess one. The file already solves the same problem for lists: list() walks the view tree and tests the root before its children. I'll add a matching walk that returns the first ViewPager under a root. Because the outer view is tested first, the page pager wins over anything nested inside one of its pages. That matters if the recommended list's header probably holds a banner pager of its own.

Is fl_home_cut the right root? The first test reads tabs(main.findViewById(R.id.fl_home_cut)) and gets 推荐单机网游, so home's ll_tabs lives under it. The open-server test reads tabs(root) on that same root after switching and gets 即将开服已开服, not home's labels. So the switched-in page replaces home under fl_home_cut rather than sitting beside it, and a walk from that root reaches the current page's pager. The colours come from root.getResources(), so the check needs no activity argument.

With that check in hand, I'll rewrite homeTabTapSelectsItsPage. It asserts page 0 at the start, taps child 2, then child 1, then child 0, and asserts the whole bar after each tap. I'll keep the explicit vp_content cast with its assertEquals(2, ...) so that nothing the test proved before is lost. The old single colour checks for tabs 2 and 0 are part of what the new check asserts, so the case gets stricter, not looser. Here is what it catches. Suppose the middle label stayed green after the tap on child 2. Today the asserts compare child 2 with greens and child 0 with gray, and they pass. Under the new check, tab 1 is compared with gray, and the failure reads "tab 1".

The swipe case sits beside it. It calls setCurrentItem on vp_content for pages 1, 2 and 0 in that order, idles the main looper each time, and runs the same check. No label is clicked, so the only thing that can recolour the bar is the pager's page-change path. The order 1, 2, 0 starts away from the initial page, jumps two places, and comes back to the start, so a listener that only ever moves forward would fail on the last step. The idle follows the tab() helper's habit of letting posted work run before looking at the result.

For the open-server and download pages, one case loops over R.id.rb_jifen and R.id.rb_download. It switches with tab(), asserts page 0, taps child 1, asserts page 1, taps child 0, and asserts page 0 again. Both bars have two labels, as the tabs() strings show, so indices 0 and 1 are all there is. The case finds ll_tabs afresh from root inside the loop, because each page brings its own bar. It does not wait for the lists here. Selection doesn't depend on data arriving, and the existing tests already cover the lists.

For the bottom bar, I'll hold the five ids in bar order as a static array: rb_home, rb_rank, rb_jifen, rb_download, rb_myself. The case walks the chosen tab through rank, open-server, download, myself and back to home. After each tap it checks all five labels, green for the chosen one and gray for the rest, and the message gives the resource entry name. Ending on rb_home shows that home turns green again after it has been gray, which the rank test's single gray check can't show. The myself tab is chosen without a login. The myself test notes that logging in before start is what gives that page a user, so this case also runs that page with no user, and still only asks about the bar's colours.

Several edge cases shape these choices. The pager search can come back null on a page without a pager. The check would then throw a NullPointerException rather than a clear assertion. I accept that, because every page I pass has a tab bar over pages, and a missing pager there is itself a fault worth failing on. Tapping a label that is already selected is not tried. It adds nothing about the highlight moving, and I don't want to pin behaviour the code may not define. setCurrentItem without the smooth flag should fire the page-selected callback at once. The idle afterwards covers a listener that posts its recolouring instead.

Not everything in the file has to change. The existing open-server and download tests keep their round trips and list checks. The rank test keeps its rb_home gray assertion, since the new bottom-bar case covers more ground but doesn't replace that test's own scenario. No imports are needed: ViewPager, ViewGroup, TextView and Looper are already imported. tab(), tabs() and the colour resources are already in use. Every new helper is private to the test class, so nothing outside depends on it.

Taken together, the new cases pin down one rule on every bar: at any moment exactly one label is green, and it matches the pager's current item, whether the page changed by tap or by swipe.

@@ -72,6 +72,8 @@
 	 * is absent when a stored name skips the download
 	 */
 	private final File boxApk = new File(Environment.getExternalStorageDirectory(), "com.ym.game/gamebox_2.0.apk");
+	/** the bottom tabs in their order along the bar */
+	private static final int[] BOTTOM = { R.id.rb_home, R.id.rb_rank, R.id.rb_jifen, R.id.rb_download, R.id.rb_myself };
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so the splash and the
@@ -117,6 +119,21 @@
 		return list(root, adapter);
 	}
 
+	/** the first ViewPager under root, searched the same way list searches for an adapter view */
+	private static ViewPager pager(View root) {
+		// root is tested before its children, so a page pager wins over a pager nested in a page
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			ViewPager found = pager(((ViewGroup) root).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * throws if the id is missing from row or isn't a TextView
 	 */
@@ -141,6 +158,20 @@
 			all += ((TextView) tabs.getChildAt(i)).getText();
 		}
 		return all;
+	}
+
+	/**
+	 * checks that the pager under root shows page selected and that, of the ll_tabs labels, that
+	 * one alone is green while every other is gray
+	 */
+	private static void assertSelected(View root, int selected) {
+		ViewGroup tabs = (ViewGroup) root.findViewById(R.id.ll_tabs);
+		int green = root.getResources().getColor(R.color.greens);
+		int gray = root.getResources().getColor(R.color.gray);
+		assertEquals(selected, pager(root).getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? green : gray, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	private Dialog waitUpdateDialog() throws Exception {
@@ -201,13 +232,34 @@
 	@Test
 	public void homeTabTapSelectsItsPage() throws Exception {
 		MainActivity main = start();
+		View root = main.findViewById(R.id.fl_home_cut);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
+		// the home page starts on page 0 with only its first tab green
+		assertSelected(root, 0);
 		// child 2 is the third tab; the tap moves the pager to page 2 and turns that tab green
-		// while tab 0 goes gray
+		// while tabs 0 and 1 are gray
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
-		assertEquals(main.getResources().getColor(R.color.greens), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.gray), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertSelected(root, 2);
+		// tapping back to the middle and then the first tab moves the selection with each tap
+		tabs.getChildAt(1).performClick();
+		assertSelected(root, 1);
+		tabs.getChildAt(0).performClick();
+		assertSelected(root, 0);
+	}
+
+	@Test
+	public void homePagerSwipeMovesTheTabSelection() throws Exception {
+		MainActivity main = start();
+		View root = main.findViewById(R.id.fl_home_cut);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+		// setCurrentItem stands in for a swipe: no tab is tapped, so only the pager's page change
+		// can recolour the labels; 1, 2, 0 goes forward, jumps and comes back to the start
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSelected(root, page);
+		}
 	}
 
 	@Test
@@ -225,6 +277,21 @@
 		assertEquals("休闲益智", intent.getStringExtra("typename"));
 		// the home tab is drawn gray once the rank tab takes the selection
 		assertEquals(main.getResources().getColor(R.color.gray), ((TextView) main.findViewById(R.id.rb_home)).getCurrentTextColor());
+	}
+
+	@Test
+	public void eachBottomTabTapTurnsOnlyThatTabGreen() throws Exception {
+		MainActivity main = start();
+		int green = main.getResources().getColor(R.color.greens);
+		int gray = main.getResources().getColor(R.color.gray);
+		// the walk ends back on home, so home is shown to turn green again after being gray
+		for (int chosen : new int[] { R.id.rb_rank, R.id.rb_jifen, R.id.rb_download, R.id.rb_myself, R.id.rb_home }) {
+			tab(main, chosen);
+			for (int id : BOTTOM) {
+				assertEquals(main.getResources().getResourceEntryName(id), id == chosen ? green : gray,
+						((TextView) main.findViewById(id)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -255,6 +322,24 @@
 			all += ((GameMainload) list.getAdapter().getItem(i)).server_name;
 		}
 		return all;
+	}
+
+	@Test
+	public void openServerAndDownloadTabsSelectTheirPages() throws Exception {
+		MainActivity main = start();
+		View root = main.findViewById(R.id.fl_home_cut);
+		// each page starts on its first inner tab; tapping the second moves the pager and the
+		// colour, and tapping the first brings both back
+		for (int id : new int[] { R.id.rb_jifen, R.id.rb_download }) {
+			tab(main, id);
+			assertSelected(root, 0);
+			// each page brings its own bar, so it is looked up again after the switch
+			ViewGroup tabs = (ViewGroup) root.findViewById(R.id.ll_tabs);
+			tabs.getChildAt(1).performClick();
+			assertSelected(root, 1);
+			tabs.getChildAt(0).performClick();
+			assertSelected(root, 0);
+		}
 	}
 
 	@Test
